Signing in again with stored tokens goes through several service calls in a row, yet the caller learns nothing until the whole sequence returns or throws. A screen can only show an unchanging spinner, and after a failure it cannot say whether push registration, the account, chat or the live session was the trouble. Let whoever builds the authorizer optionally follow which stage is under way, announced in running order just before that stage starts. This must be opt-in: existing construction keeps compiling, and the order of calls and the exceptions raised stay the same.

The sign-in sequence is a single suspend function that does a lot of work in a fixed order. It loads the stored token, obtains a push token and subscribes it, fetches and saves the account, logs into chat and configures Sendbird, and finally starts the socket session. Each call is awaited before the next, so on a slow connection the total wait is the sum of all of them. During that time execute gives its caller nothing: it is one suspension that ends in a plain return or an exception.

That is a real gap for a sign-in screen. A spinner that never changes says little when the chat login is the slow part. The failure side is just as blunt, because service failures propagate as they are. A network exception from the account fetch and one from the chat login may well look the same to the caller, although the first leaves the account unsaved and the second arrives after it has been stored. The function knows exactly where it is, and that knowledge is lost at its boundary.

I want to expose that position with a callback passed to the constructor, taking a value that names the stage about to begin. The constructor already holds everything that is fixed per instance, the collaborators included, so an observer fits there. A parameter on execute would be the other natural place, but that function overrides the one in AuthorizeUseCase, so the interface and every implementation of it would have to move too. Returning a flow of stages would change the contract even more and force callers to collect something just to sign in.

Another option would be to wrap each failure in an exception that carries the stage. I reject it because callers can rely on service exceptions arriving unchanged, and the test for sign-in errors asserts NoTokenFoundException by class. Wrapping would also do nothing for the progress display. With the callback, failure information comes for free: the last stage announced is the one that was running when the exception came out, and the exception itself is untouched.

For the granularity I choose five stages: reading the token, registering for push, loading the account, connecting to chat and starting the session. One value per service call would be finer, but a user gains nothing from telling the fetch of a push token apart from its subscription, and every extra value ties the public type more closely to implementation detail. Each of the five corresponds to something a screen could put into words. An enum nested in the class, declared in running order, is enough, and a screen could derive a simple fraction from the ordinal if it wants a bar.

The announcement has to come before the work and not after it. If it came afterwards, a hanging chat login would still show the account stage, and a failed one would point at the wrong place. It also means the first stage is announced before the token is looked up, so a missing token is attributed to that lookup. I do not add a value for completion, because the normal return of execute already says that, and a second signal would raise the question of which one to trust.

Take the case where no token is stored. Today execute throws NoTokenFoundException and the caller sees only that. With a listener that appends to a list, the list holds LOADING_TOKEN alone and the same exception follows, still before any service call. Now take a stored token and a chatLogin that throws. Today the caller gets that exception with no context. Afterwards it gets the same exception, and the list reads LOADING_TOKEN, REGISTERING_PUSH, LOADING_ACCOUNT, CONNECTING_CHAT, with STARTING_SESSION absent.

Compatibility rests on the new parameter being last and defaulting to a lambda that does nothing. The factory and the sign-in error test both construct the class, and they keep compiling without passing anything. For them the service calls happen in the same order with the same arguments. The factory probably wants a way to hand a listener through at some point, but that can follow once a screen needs it.

The callback is an ordinary function, not a suspending one, so it runs in the coroutine that executes the sequence and the next call waits until it returns. A listener should therefore be quick, and one that touches views depends on execute being launched in a suitable context. If the listener throws, the exception leaves execute and the remaining stages do not run. I prefer that to swallowing it, since it matches how every other failure here behaves, but it deserves a sentence beside the parameter. The file's opening comment should mention the announcements as well.

Tests should pin down three things. A successful run announces all five stages once each, in declaration order. A missing token announces only the first and still throws NoTokenFoundException. A failure in a service call leaves that call's stage as the last one announced and lets the original exception through. It is also worth recording announcements and fake service calls in one shared list, because only that proves each stage is announced ahead of its own work.

@@ -4,7 +4,8 @@
  * UI language, fetch the account by the token's userId, map and save it, log into chat and
  * configure Sendbird, then start the socket session. Each service call is awaited in turn. An
  * exception from any step stops the sequence, so later steps never run and earlier saves stay in
- * place.
+ * place. Each stage is announced to an optional callback just before its work begins, so the last
+ * stage announced is the one that was running when an exception came out.
  */
 package com.calriza.chat.login
 
@@ -28,12 +29,38 @@
     private val chatApiService: ChatApiService,
     private val sendbirdService: SendbirdService,
     private val socketAuthorizer: SocketAuthorizer,
+    /**
+     * Called in the coroutine that runs [execute], just before each stage begins. The sequence
+     * waits for it to return, and an exception from it stops the sequence like any other.
+     */
+    private val onStep: (Step) -> Unit = {},
 ) : AuthorizeUseCase {
 
     class NoTokenFoundException : Exception()
 
+    /**
+     * The stages of [execute], declared in the order in which they run.
+     */
+    enum class Step {
+        /** Reading the stored login token. */
+        LOADING_TOKEN,
+
+        /** Fetching the push token, saving it and subscribing it with the UI language. */
+        REGISTERING_PUSH,
+
+        /** Fetching the account and saving it. */
+        LOADING_ACCOUNT,
+
+        /** Logging into chat and configuring the chat client. */
+        CONNECTING_CHAT,
+
+        /** Starting the socket session. */
+        STARTING_SESSION,
+    }
+
     @Throws(NoTokenFoundException::class)
     override suspend fun execute() {
+        onStep(Step.LOADING_TOKEN)
 
         /**
          * If no token is stored, execution stops here before any service call. This is the only
@@ -41,6 +68,7 @@
          */
         val token = tokensStorage.load() ?: throw NoTokenFoundException()
 
+        onStep(Step.REGISTERING_PUSH)
         val pushToken = firebaseService.getToken()
         /**
          * The push token is saved before the subscribe call, so it stays stored even if that call
@@ -51,6 +79,8 @@
         val firebaseSubscribeRequest = makeFirebaseSubscribeRequest(pushToken)
         accountApiService.firebaseSubscribe(firebaseSubscribeRequest)
 
+        onStep(Step.LOADING_ACCOUNT)
+
         /**
          * The account id comes from the stored token, not from the push or chat responses.
          */
@@ -58,11 +88,14 @@
         val account = makeAccountDto(accountResponse)
         accountStorage.save(account)
 
+        onStep(Step.CONNECTING_CHAT)
         val info = chatApiService.chatLogin()
         /**
          * Sendbird uses the access token returned by chatLogin, not the stored login token.
          */
         sendbirdService.configure(info.access_token, info.sendbird_user_id)
+
+        onStep(Step.STARTING_SESSION)
 
         /**
          * This runs only after every earlier step has succeeded.
